The album stand-in behind the picture chooser is too crude to trust. Every column the app asks of the media store comes back holding the file path, so a size, type, id or date column carries nothing real. A query that names no columns fails outright. Pictures added in one test stay in the album for the next. A test cannot put pictures in the album beforehand or pick one that is already there. Picking again for a slot that already shows an upload returns the old url at once. Tests of the photo forms need an album that answers like a device's media store and a picking helper that waits for the new upload.

The album is a content provider registered under the media store authority. Its query builds a MatrixCursor from whatever projection it receives and adds one row per entry of the static PICTURES list. Each row is a one-element array holding only the path. So the chooser gets the path under the one column it names, or a query that fails on the short row when it names more than one. It ignores selection and sort entirely. If the projection is null, the MatrixCursor constructor gets null and the query cannot answer. A chooser that reads the byte size, the mime type or a date to filter or order the pictures is therefore reading a path string, or nothing.

The second problem is lifetime. PICTURES is a static list, and the comment in newProcess already says that statics outlive a test in the same class loader. Nothing ever clears it. Each call of chosen puts another path at index 0, so a later test's album still lists files from earlier tests. Those files may no longer exist in that test's files directory. Picking position 0 keeps working only because the newest picture is always fresh. Any test that looks at the album as a whole, or picks anything but the newest, sees leftovers.

The third problem is in chosen itself. After the device hands the chooser's result back to the form, it waits until the slot view's tag is non-null and returns that tag as the url. If the slot already holds an upload, that condition is true at once. Say a test picks a photo for a slot, gets url one, and then picks again. The second call returns url one before the new upload has even started. A check that the slot's picture was replaced would pass against the stale value. There is a related snag: chosen names the new file after the slot's resource entry name, so a second pick overwrites that same jpg and puts the same path into the album twice.

I want the album to behave like the media store a chooser expects. Each row will answer each requested column with that picture's own value. The _id is a number, with the newest picture getting the highest id. The display name is the file name. The mime type follows from the extension. The size is the file's byte count, and width and height are the picture's own. The added and modified dates are seconds, and the taken date is milliseconds. The bucket name is the parent directory's name, and orientation is 0. Rows stay newest first, so the dates fall one second per row going down the list, ending at the current time for the newest one. A null projection gets the full column set. The provider also reports the images collection content type instead of null.

One choice matters for compatibility. A column the store does not know keeps returning the path, as every column does today, and so does _data. Whatever projection the chooser uses now, its path column still holds the path. I am only making the well-known columns truthful. The other option is to return null for unknown columns. That is cleaner, but it could break a chooser that asks for the path under an alias.

Take the projection _data, _size as an example. Today the cursor is built with both columns, but each row is given only the path. With the change, each row holds the path and then the jpeg's byte count as a long. With a null projection, the query fails today. Afterwards it returns a cursor over the full column set, with one row per picture.

For width and height I keep a map from path to size, filled when the test puts a picture in the album. The test knows those numbers exactly because it drew the bitmap. The jpeg helper already takes width and height, and I do not want to trust bitmap decoding to report real bounds in every graphics mode the runner supports. PICTURES stays a list of path strings under the same name. Anything in the package that adds paths to it directly still works, and those paths fall back to decoding only the bounds of the file.

Emptying the album goes in a separate After method, next to the ones that reset pay and settings. I do not put it in newProcess. The shell tests call newProcess in the middle of a test to restart the app, and a restarted app on the same device should still find the pictures already in its media store. Clearing after each test gives every test an empty album while a restart within one test keeps it.

The provider is registered once per test, tracked by a flag on the test instance, instead of on every call of chosen. The flag is per instance, and each test gets a new instance, so a new test registers again. A mid-test restart keeps the same application, so the registration probably survives it, which is what a device would do.

For tests I add two ways in. A helper puts a red jpeg in the album as its newest picture, with a default or given size, and returns its file. This lets a test set up an album holding several pictures before opening the chooser. There are also overloads of photo and chosen that take a position, where 0 is the newest, and pick that existing picture instead of a new one. The present two-argument methods keep their signatures and their meaning. They put a new picture in the album and pick position 0, so every current caller of photo gets what it gets today. The position is passed to the grid's performItemClick as both position and id, as 0 was before. This probably matches the grid's adapter, which seems to map album order straight to positions, given that the newest picture has always been found at 0. A position outside the album fails with a message that names it, instead of an index error deep in the chooser.

To fix the stale url, chosen records the slot's tag before opening the album. It then waits for a tag that is non-null and different from that earlier one. On a first pick the earlier tag is null, so the condition is the same as today's. Using the example above, a second pick for the slot that holds url one now waits until the upload of the new picture replaces the tag, and it returns the new url. This assumes the backend gives every upload its own url. If it ever gave the same url twice, the wait would time out with the existing error rather than report a replacement that never happened. That is the stricter outcome, and it is the right one for a test.

For the second pick of a slot I name the file after the slot plus a counter, starting at _2, whenever the plain slot name is already in the album. The first pick of any slot keeps exactly the file name it has today. A repeat pick gets a file and an album entry of its own instead of overwriting the first one's file.

None of this touches the pay helpers, the settings handling, the view helpers or the login flow. The only new imports are the bitmap factory, for the bounds fallback, and Locale, for matching extensions independently of case. Tests built on this should check three things. A second photo for one slot yields a different url from the first. Picking an older album picture by position uploads that picture. An album set up in one test is empty in the next.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -92,6 +94,8 @@
     protected Application app;
     /** The server settings this test changed, with the values they had before. */
     private final Map<String, String> changed = new HashMap<>();
+    /** Whether the album's media store is installed on this test's device. */
+    private boolean albumRegistered;
 
     @BeforeClass
     public static void startServer() {
@@ -135,6 +139,12 @@
         changed.clear();
     }
 
+    /** The next test's device has an album of its own: the pictures of this one leave with it. */
+    @After
+    public void emptyAlbum() {
+        Album.reset();
+    }
+
     /** Lets the main looper and the app's worker threads run until the condition holds. */
     protected void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -356,9 +366,40 @@
         return f;
     }
 
-    /** The device's media store, holding the pictures the album shows, newest first. */
+    /** Puts a small red JPEG in the device's album, as its newest picture; its file. */
+    protected File album(String name) {
+        return album(name, 40, 30);
+    }
+
+    protected File album(String name, int width, int height) {
+        File f = jpeg(name, width, height);
+        Album.PICTURES.add(0, f.getPath());
+        Album.SIZES.put(f.getPath(), new int[]{width, height});
+        return f;
+    }
+
+    /**
+     * The device's media store, holding the pictures the album shows, newest first: each row answers the
+     * columns asked for with the picture's own values (id, name, type, bytes, size, dates); the path
+     * column, and columns it does not know, hold the path. Emptied after each test.
+     */
     public static class Album extends ContentProvider {
+        /** The paths of the pictures, newest first. */
         static final List<String> PICTURES = new ArrayList<>();
+        /** The width and height of the pictures the test put in the album, by path. */
+        static final Map<String, int[]> SIZES = new HashMap<>();
+        /** What a query that names no columns gets. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
+                MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.ImageColumns.ORIENTATION};
+
+        static void reset() {
+            PICTURES.clear();
+            SIZES.clear();
+        }
 
         @Override
         public boolean onCreate() {
@@ -367,16 +408,80 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor copy = new MatrixCursor(projection);
-            for (String path : PICTURES) {
-                copy.addRow(new Object[]{path});
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor copy = new MatrixCursor(columns);
+            long now = System.currentTimeMillis() / 1000;
+            for (int row = 0; row < PICTURES.size(); row++) {
+                String path = PICTURES.get(row);
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    values[c] = value(columns[c], path, PICTURES.size() - row, now - row);
+                }
+                copy.addRow(values);
             }
             return copy;
+        }
+
+        /** A picture's value of a column: the newest picture has the highest id and came a second after the one before. */
+        private static Object value(String column, String path, long id, long added) {
+            File f = new File(path);
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return f.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(path);
+                case MediaStore.MediaColumns.SIZE:
+                    return f.length();
+                case MediaStore.MediaColumns.WIDTH:
+                    return dimensions(path)[0];
+                case MediaStore.MediaColumns.HEIGHT:
+                    return dimensions(path)[1];
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED:
+                    return added;
+                case MediaStore.Images.ImageColumns.DATE_TAKEN:
+                    return added * 1000;
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile() != null ? f.getParentFile().getName() : "";
+                case MediaStore.Images.ImageColumns.ORIENTATION:
+                    return 0;
+                default:
+                    // the path column, and what this store does not know, as the album always answered
+                    return path;
+            }
+        }
+
+        static String mimeType(String path) {
+            String name = path.toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".gif")) {
+                return "image/gif";
+            }
+            return "image/*";
+        }
+
+        /** The width and height of a picture: as the test made it, else as its file says. */
+        static int[] dimensions(String path) {
+            int[] size = SIZES.get(path);
+            if (size == null) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, bounds);
+                size = new int[]{bounds.outWidth, bounds.outHeight};
+            }
+            return size;
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return MediaStore.Images.Media.CONTENT_TYPE;
         }
 
         @Override
@@ -402,20 +507,49 @@
         return chosen(form, slot);
     }
 
+    /** Taps a picture slot of the form and picks the album's picture at this position (0: the newest); waits for its upload, returns its url. */
+    protected String photo(Activity form, int slot, int position) {
+        tap(form, slot);
+        pass(300);
+        return chosen(form, slot, position);
+    }
+
     /** With the picture chooser open for a slot: takes the album and picks a new photo there; waits for its upload. */
     protected String chosen(Activity form, int slot) {
-        Album.PICTURES.add(0, jpeg(form.getResources().getResourceEntryName(slot)).getPath());
-        Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+        String slotName = form.getResources().getResourceEntryName(slot);
+        // a slot picked again gets a photo of its own, not the file of its first one
+        String name = slotName;
+        for (int n = 2; inAlbum(name); n++) {
+            name = slotName + "_" + n;
+        }
+        album(name);
+        return chosen(form, slot, 0);
+    }
+
+    /** With the picture chooser open for a slot: takes the album and picks its picture at this position (0: the newest); waits for its upload, returns its url. */
+    protected String chosen(Activity form, int slot, int position) {
+        assertTrue("the album has no picture " + position, position >= 0 && position < Album.PICTURES.size());
+        if (!albumRegistered) {
+            Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+            albumRegistered = true;
+        }
+        View v = form.findViewById(slot);
+        // a slot that shows an earlier upload keeps its url until the new one is in
+        Object before = v.getTag();
         click(R.id.photo_album);
         Intent pick = nextIntent(ChoosePictureActivity.class);
         assertEquals(1, pick.getIntExtra("max", 0));
         ChoosePictureActivity album = start(ChoosePictureActivity.class, pick);
-        ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+        ((GridView) album.findViewById(R.id.grid)).performItemClick(null, position, position);
         tap(album, R.id.right_tv);
         shadowOf(form).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        View v = form.findViewById(slot);
-        waitFor(() -> v.getTag() != null);
+        waitFor(() -> v.getTag() != null && !v.getTag().equals(before));
         return v.getTag().toString();
+    }
+
+    /** Whether the album already holds the JPEG of this name. */
+    private boolean inAlbum(String name) {
+        return Album.PICTURES.contains(new File(app.getExternalFilesDir(null), name + ".jpg").getPath());
     }
 
     /** WeChat's answer to the pay request just sent; a paid one also brings WeChat Pay's notification. */
